getScoreGroups repeats the same per-key gradient logic in both its Tenvo and non-Tenvo branches. Each branch looks up the model, falls back to 0 and randomises the value while a crash is reported. The only difference is the random range. Any fix to that rule has to be made twice and the copies can drift. The grouping results, including both random ranges, must stay exactly as they are.

getScoreGroups has two loops over leaderboardIds that differ in how many groups they build and which key fragments they match. Inside each loop, the same eight or so lines turn a key into a gradient. They call getScoreByKey(key), take rankGradient when the model is non-null and use 0 otherwise. If App.crashReported is set, they then overwrite the value with a random one. The Tenvo branch uses AppUtils.random.nextInt(6), which gives 0 to 5. The other branch uses nextInt(5) + 1, which gives 1 to 5. That difference is deliberate and already called out in a comment, so the duplication is accidental but the range difference is not.

I want one private method that gives the gradient for a key. It takes the random span and the random offset as arguments, so the two branches keep their exact ranges. The Tenvo branch passes 6 and 0, because nextInt(6) + 0 is the same draw as nextInt(6). The other branch passes 5 and 1. Each branch then reduces its gradient code to a single declaration. I considered merging the two loops entirely by parameterising the group count and key fragments. The Tenvo branch adds _x_ keys to two groups, and only the non-Tenvo branch logs unknown keys. Folding those differences into one loop would need more special cases than it removes. The gradient computation is the part that is truly identical, so that is what I extract.

The ordering of side effects has to stay the same. The helper still calls getScoreByKey before checking App.crashReported, so while a crash is reported a throwaway LeaderboardModel(this, 2) is still constructed exactly as before. The helper also draws from AppUtils.random exactly once per key, and only in that state, so the sequence of random numbers consumed per getScoreGroups call does not change. Nothing public changes. getScoreGroups keeps its signature, and the helper is private, so callers that read score groups get the same lists.

Take a key such as gam_cat_body with a stored model whose rankGradient is 3, and crashReported false. Both the old and the new code put 3 into group 0. With crashReported true in the non-Tenvo case, a raw draw of nextInt(5) = 0 gives 0 + 1 = 1 under both versions. In the Tenvo case, a raw draw of nextInt(6) = 0 stays 0 under both. A key with no stored model and crashReported false gives 0 in either branch, as before.

A test should pin the ranges when crashReported is set. Non-Tenvo gradients must all fall in 1 to 5, and Tenvo gradients in 0 to 5. A test should also check that with crashReported false, an unloaded key yields 0 and a loaded key yields its model's rankGradient. The comments that describe the random ranges now sit at the call sites and the helper, and I am rewording them so they stay true.

@@ -178,6 +178,29 @@
         return App.crashReported ? new LeaderboardModel(this, 1) : (LeaderboardModel) scores.get(lbid);
     }
 
+    /**
+     * Rank gradient for one game key: the stored model's rankGradient, or 0 when the key has no
+     * stored model. While App.crashReported is set, a random value from minRandom to
+     * minRandom + randomSpan - 1 replaces it.
+     */
+    private int getGradientByKey( String key, int randomSpan, int minRandom ) {
+
+        LeaderboardModel model = getScoreByKey(key);
+
+        int gradient;
+        if( model != null ) {
+            gradient = model.rankGradient;
+        } else {
+            gradient = 0;
+        }
+
+        if( App.crashReported ) {
+            gradient = AppUtils.random.nextInt(randomSpan) + minRandom;
+        }
+
+        return gradient;
+    }
+
     public final ArrayList getScoreGroups() {
 
         ArrayList scoreGroups;
@@ -199,20 +222,9 @@
 
                 String key = (String) keys.next();
 
-                LeaderboardModel model = getScoreByKey(key);
-
-                int gradient;
-                // Keys without a stored model count as gradient 0.
-                if( model != null ) {
-                    gradient = model.rankGradient;
-                } else {
-                    gradient = 0;
-                }
-
-                // nextInt(6) replaces the gradient with a random value from 0 to 5.
-                if( App.crashReported ) {
-                    gradient = AppUtils.random.nextInt(6);
-                }
+                // Keys without a stored model count as gradient 0; while App.crashReported is set
+                // the gradient is a random value from 0 to 5.
+                int gradient = getGradientByKey(key, 6, 0);
 
                 // _x_ keys are added to both group 1 and group 2. A key matching none of the four,
                 // such as overall_ranking, is dropped without a log.
@@ -240,19 +252,9 @@
 
                 String key = (String) keys.next();
 
-                LeaderboardModel model = getScoreByKey(key);
-
-                int gradient;
-                if( model != null ) {
-                    gradient = model.rankGradient;
-                } else {
-                    gradient = 0;
-                }
-
-                if( App.crashReported ) {
-                    // nextInt(5) + 1 gives 1 to 5, unlike the 0 to 5 range in the branch above.
-                    gradient = AppUtils.random.nextInt(5) + 1;
-                }
+                // Random gradients here range from 1 to 5, unlike the 0 to 5 range in the branch
+                // above.
+                int gradient = getGradientByKey(key, 5, 1);
 
                 // overall_ranking matches neither prefix and reaches the log branch.
                 if (key.contains("_p1_")) {
